When one SIP INFO message carries several XML info documents, only the first reaches the registered listeners and the rest are silently lost. Every complete document in the body should be delivered, in the order it appears. A document cut off before its closing tag should not be delivered at all; today a meaningless fragment of it can get through. Messages with a single complete document must behave as before.

The receiver calls extractSipInfo once on the raw INFO body and, if the result is not empty, hands that one string to onSipInfo. extractSipInfo searches from the first <?xml to the first </info> after it and returns there, so anything later in the body is dropped without a trace. With "<?xml a?><info>1</info><?xml b?><info>2</info>", listeners get "<?xml a?><info>1</info>" and never learn of the second document. I want both strings delivered, in that order, through two onSipInfo calls with the same uri.

The end bound also has a flaw that matters more once I search repeatedly. The tag length is added to the indexOf result before the check, so a missing closing tag gives -1 + 7 = 6, and end > 0 is always true. For "<?xml v?><info>x" the present code returns substring(0, 6), which is "<?xml " and is not empty, so it goes to the listeners. If the header starts beyond index 6, substring throws instead, and the catch logs a warning and yields the empty string. A cut-off document after a good one would run into the same bound, so I test the raw index of the closing tag and add its length only when cutting. The truncated example then yields the empty string, and a missing closing tag no longer produces that warning.

I keep extractSipInfo with its signature and its meaning of the first part, because it is public and other code probably calls it. A separate extractSipInfos applies it repeatedly to what is left after each part, so there is one definition of a part. Returning everything joined in one string would be less work in the receiver, but listeners probably parse each body as one XML document, and two headers in one string would break that. Calling onSipInfo once per document leaves the listener contract alone.

Each pass drops everything up to the end of the part just found. The part starts at the first <?xml, so indexOf finds it exactly there, and since it is never empty the remaining text shrinks and the loop ends. A null body still lands in the catch on the first pass and gives an empty list, so nothing is delivered. If a cut-off document is followed by a complete one, the first </info> belongs to the later one and both come out as a single part, as they do today; I leave that alone, since splitting there means guessing at malformed input.

A test should pin down the two-document body as two entries in order, and "hdr<?xml v?><info>x</info>tail" as the single entry "<?xml v?><info>x</info>". It should also check that a complete document followed by a truncated one gives only the first, and that a lone truncated document and a null body both give an empty list. The comments that speak of a single XML part need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * MessagesReceiver. dispatchMessage sorts each incoming message by kind. A message may be stored
  * as a group chat message, applied to group state, or treated as a delivery or read receipt.
  * Otherwise it is saved as a one-to-one message and confirmed back to its sender with a confirm
- * tag. INFO bodies are trimmed to their XML part and fanned out to registered SipMessageListeners.
+ * tag. INFO bodies are split into their XML parts, each fanned out to registered SipMessageListeners.
  * Send-status broadcasts mark stored messages confirmed or not.
  */
 package unique.packagename.sip;
@@ -104,18 +104,17 @@
 
 	/**
 	 * Returns the part of a raw INFO body from the first <?xml up to and including the first
-	 * </info> after it, or the empty string, which the receiver treats as nothing to deliver. For
+	 * </info> after it, or the empty string when the body holds no such complete part. For
 	 * "hdr<?xml v?><info>x</info>tail" start is 3 and the result is "<?xml v?><info>x</info>".
 	 */
 	public static String extractSipInfo(String rawBody) {
 		try {
 			int start = rawBody.indexOf("<?xml");
-			// end is the index just past the closing tag, because the tag's length is added to the
-			// index where the tag starts.
-			int end = rawBody.indexOf("</info>", start) + "</info>".length();
-
-			if (start >= 0 && end > 0) {
-				return rawBody.substring(start, end);
+			int close = rawBody.indexOf("</info>", start);
+
+			if (start >= 0 && close >= 0) {
+				// The tag's length is added so that the closing tag is part of the result.
+				return rawBody.substring(start, close + "</info>".length());
 			}
 		}
 		catch (Exception e) {
@@ -124,6 +123,23 @@
 			Log2.warning("SipMessagesManager: error parsing sipinfo: " + rawBody, e );
 		}
 		return "";
+	}
+
+	/**
+	 * Returns every complete part of a raw INFO body, in the order they appear, each cut out as
+	 * extractSipInfo does it. The list is empty when there is nothing to deliver.
+	 */
+	public static ArrayList<String> extractSipInfos(String rawBody) {
+		ArrayList<String> parts = new ArrayList<String>();
+		String rest = rawBody;
+		String part = extractSipInfo(rest);
+		while (!"".equals(part)) {
+			parts.add(part);
+			// Continue the search just past the part that was found.
+			rest = rest.substring(rest.indexOf(part) + part.length());
+			part = extractSipInfo(rest);
+		}
+		return parts;
 	}
 
 
@@ -612,13 +628,15 @@
 	        if ("com.northeastvoip.ocy.SIP_INFO_MSG".equals(action)) {
 	            String rawBody = intent.getStringExtra("EXTRA_SIP_INFO_BODY");
 	            SipUri uri = SipUri.parse(intent.getStringExtra("EXTRA_URI"));
-	            // Only the XML part of the INFO body is forwarded; when none is found, nothing
-	            // reaches the listeners.
-	            String body = SipMessagesManager.extractSipInfo(rawBody);
-
-	            if(!"".equals(body)){
+	            // Only the XML parts of the INFO body are forwarded, one call for each; when none
+	            // is found, nothing reaches the listeners.
+	            ArrayList<String> bodies = SipMessagesManager.extractSipInfos(rawBody);
+
+	            if(!bodies.isEmpty()){
 	                SipMessagesManager sipMessagesManager = VippieApplication.getSipManager().getMessagesManager();
-	                sipMessagesManager.onSipInfo(uri, body);
+	                for(String body : bodies){
+	                    sipMessagesManager.onSipInfo(uri, body);
+	                }
 	            }
 	        }
 	    }
